When a user changes several movie filters in quick succession, the reloads overlap and nothing orders them. A slow reload for an earlier selection can finish last, so the genre, country, rubric or provider choices shown no longer fit the current filters. After any burst of filter changes, including a reset or a full load, every list that any of those changes needed must be refreshed against the latest selections, with no outdated result arriving afterwards. Observers must still be told that filters changed, though one signal for a whole burst is enough, and it may wait for interrupted work to finish.

Every selection function follows the same pattern today. It stores the new value in a `viewModelScope` coroutine, starts some loads, and sets `filtersChangedLiveData` to true. `setSelectedGenreIds`, `setSelectedCountryIds`, `resetFilters` and `loadAllData` first call `loadProviders().join()`, so that the later loads see a `providerIdList` matching the new selection. Within one batch that order is sound.

The weakness lies between batches. Nothing remembers that a batch is already running, so a second selection change simply starts its own loads beside the first. Each load runs on an IO coroutine and reports whenever it finishes. The last result to arrive therefore wins, and that need not be the result for the latest selection.

Take a user who selects genre 5 and then quickly country 12. Suppose the first provider query runs before the country is stored and finds providers 1, 2 and 4, while the second finds only provider 2. If the first one finishes last, the provider list shows 1, 2 and 4, and `providerIdList` holds the same three ids. The first batch then resumes from `join()` and loads countries and rubrics against those ids, so the country list can offer choices that provider 2 alone would rule out. It stays that way until another filter changes.

With the new code, the country change cancels the genre batch. The cancelled provider query may still run to its end, but its list is never published. The second batch waits for it to finish, queries providers for genre 5 and country 12, and publishes provider 2 only. Countries, genres and rubrics are then loaded against that result.

The obvious smaller step is to keep one `Job` and cancel it when a new batch starts. That alone loses work, because batches do not all load the same lists. A genre change needs providers, countries and rubrics, while a provider change needs genres, countries and rubrics. If the provider change cancels the genre batch before its provider list arrives, nobody loads providers for the new genre.

For that reason I record which lists are still owed. `pendingLists` receives the lists of each request, and an entry leaves the set only once its value is published. In the case above, the set holds providers, countries and rubrics when the provider change adds genres, so the new batch loads all four. If the provider list is already out when the second change arrives, it is no longer in the set and is not queried again.

I also consider one job per list, with each load cancelling its own predecessor. This fits badly with the provider dependency. `join()` on a cancelled job returns normally, so the older batch would carry on and load countries with a `providerIdList` that was never rebuilt for its genre. Every batch would need extra logic to follow the newest provider job, whereas one batch owning the whole sequence needs none.

Cancellation is cooperative, and the dictionary query is probably an ordinary blocking call, so a cancelled batch can keep working for a while. The provider load also rebuilds `providerIdList` itself, which means that withholding the published list does not stop a late write to that field. Batches therefore must not overlap at all, and `reloadMutex` ensures this. `withContext` does not return until its block has finished, so the lock stays held until the old load is really over.

Calling `cancelAndJoin()` on the previous job looks simpler than a mutex, but it fails with three quick changes. The second batch is suspended while it waits for the first, and cancelling it ends that wait immediately. The third batch would then start while the first is still running. With the mutex, a cancelled waiter just leaves the queue, and the third batch still waits for whoever holds the lock.

Publishing happens on the main thread, after `withContext(Dispatchers.IO)` returns. If the batch is cancelled while the query runs, `withContext` throws on return, so neither the assignment to the `LiveData` nor the removal from `pendingLists` takes place. Since `pendingLists` and `reloadJob` are touched only from main-thread coroutines, they need no further synchronisation. I keep the `viewModelScope.launch` wrapper in each public function so that this holds whichever thread the call comes from.

The change signal keeps its place in the sequence. It fires after providers are published, and while genres, countries, rubrics and years may still be loading. Two things differ for observers. A batch cancelled before it signals leaves the signal to its successor, so two quick changes may produce one signal. A provider change also no longer signals at once if an older batch still holds the lock or has left providers pending. I accept both, because a refresh triggered earlier could read an outdated `providerIdList`. When `reloadFilters` is false, the function signals directly and does not disturb a running batch.

`resetFilters` still clears its selections synchronously, and assigning `selectedYears` still fires its own signal. A batch running at that moment may read a mixture of old and cleared selections, but it is cancelled straight afterwards and its unpublished lists are loaded again. `loadAllData` requests the same complete set and leaves the selections alone. Years take part as well, so an interrupted full load still delivers them through the next batch.

The public surface stays compatible. `MoviesFilterActivity` obtains the view model through `ViewModelProvider`, so the constructor has to keep taking no arguments, and it does. The single load functions such as `loadGenres()` remain available because other screens probably call them. A direct call to one of them is not ordered against a batch, which is acceptable here because the problem comes from the selection functions, which no longer use them. The file's opening comment and the comments on the genre and provider functions describe the old joining, so they have to change too.

A test should control when a fake provider query returns. The first case changes the genre, then the country while the first query is blocked, releases it, and checks that only the second provider result is observed. The second case changes the genre and then the provider, and checks that the provider list is still published. The third makes three changes during one blocked query and checks that no two batches run at once. Finally, a call with `reloadFilters` set to false should signal immediately and start no load.

@@ -3,9 +3,11 @@
  * each dictionary, the list of choices still available under the other selections, with the chosen
  * ones marked. The genre, country, rubric and provider loads each fill a cached map of the full
  * dictionary on first use. They then ask metaDictionaryDAO.filter for the ids that remain, keep
- * only the ids found in the map, and post the list to their LiveData from an IO coroutine. The
- * batch paths load providers first and join that job, because getProviderIds falls back to
- * providerIdList, which only the provider load rebuilds. filtersChangedLiveData is set to true
+ * only the ids found in the map, and return the list, which reaches its LiveData either from the
+ * matching single load or from reloadLists. Batches go through reloadLists, which loads providers
+ * first, because getProviderIds falls back to providerIdList, which only the provider load
+ * rebuilds. A newer batch cancels the one still running and takes over the lists it had not
+ * published, so a late result cannot replace a newer one. filtersChangedLiveData is set to true
  * after selection changes so observers can refresh results.
  */
 package tv.caldalin.android.lime.mobile.ui.base.movies
@@ -18,7 +20,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import tv.caldalin.android.lime.mobile.app.BaseApp
 import tv.caldalin.android.lime.mobile.content.ContentWorker
@@ -96,37 +102,48 @@
     val filtersChangedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Lists that a batch has requested but not yet published. A cancelled batch leaves its
+     * unfinished lists here for the next one. Like reloadJob, it is touched only on the main
+     * thread.
+     */
+    private val pendingLists = mutableSetOf<FilterList>()
+
+    private var reloadJob: Job? = null
+
+    /**
+     * Held by a batch until its last query has really ended. Cancelling a batch does not interrupt
+     * a query that is already running, and a provider load writes providerIdList when it finishes.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
      * Runs on the main dispatcher of viewModelScope. Genres themselves are not reloaded, because
-     * the genre query ignores the genre selection. Countries and rubrics are launched without
-     * joining, so the change signal can fire before their lists are posted.
+     * the genre query ignores the genre selection, unless an interrupted batch still owes them.
+     * The change signal can fire before the country and rubric lists are published.
      */
     fun setSelectedGenreIds(value: List<Long>?, reloadFilters: Boolean) {
         viewModelScope.launch {
             selectedGenreIds = value
             if (reloadFilters) {
-                // Joined so that countries and rubrics read the providerIdList matching the new
-                // genre selection.
-                loadProviders().join()
-                loadCountries()
-                loadRubrics()
-            }
-            filtersChangedLiveData.value = true
-        }
-    }
-
-    /**
-     * Providers are not reloaded here, since their query ignores the provider selection. The other
-     * loads read the new selection through getProviderIds, so nothing needs to be joined.
+                reloadLists(FilterList.PROVIDERS, FilterList.COUNTRIES, FilterList.RUBRICS)
+            } else {
+                filtersChangedLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Providers are not requested here, since their query ignores the provider selection. They are
+     * still reloaded when an interrupted batch left them pending.
      */
     fun setSelectedProviderIds(value: List<Long>?, reloadFilters: Boolean) {
         viewModelScope.launch {
             selectedProviderIds = value
             if (reloadFilters) {
-                loadGenres()
-                loadCountries()
-                loadRubrics()
-            }
-            filtersChangedLiveData.value = true
+                reloadLists(FilterList.GENRES, FilterList.COUNTRIES, FilterList.RUBRICS)
+            } else {
+                filtersChangedLiveData.value = true
+            }
         }
     }
 
@@ -134,11 +151,10 @@
         viewModelScope.launch {
             selectedCountryIds = value
             if (reloadFilters) {
-                loadProviders().join()
-                loadGenres()
-                loadRubrics()
-            }
-            filtersChangedLiveData.value = true
+                reloadLists(FilterList.PROVIDERS, FilterList.GENRES, FilterList.RUBRICS)
+            } else {
+                filtersChangedLiveData.value = true
+            }
         }
     }
 
@@ -153,12 +169,7 @@
         selectedRubricIds = null
         selectedYears = null
         viewModelScope.launch {
-            loadProviders().join()
-            loadGenres()
-            loadCountries()
-            loadRubrics()
-            loadYears()
-            filtersChangedLiveData.value = true
+            reloadLists(*FilterList.values())
         }
     }
 
@@ -167,13 +178,56 @@
      */
     fun loadAllData() {
         viewModelScope.launch {
-            loadProviders().join()
-            loadGenres()
-            loadCountries()
-            loadRubrics()
-            loadYears()
-            filtersChangedLiveData.value = true
-        }
+            reloadLists(*FilterList.values())
+        }
+    }
+
+    private enum class FilterList {
+        PROVIDERS, GENRES, COUNTRIES, RUBRICS, YEARS
+    }
+
+    /**
+     * Starts a batch that loads the given lists together with any that an interrupted batch still
+     * owes. Must be called on the main thread. The change signal fires once providers are up to
+     * date; a batch cancelled before that point leaves the signal to its successor.
+     */
+    private fun reloadLists(vararg lists: FilterList) {
+        pendingLists.addAll(lists)
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            reloadMutex.withLock {
+                // Published before the rest starts, so that the other loads read the
+                // providerIdList matching the current selections.
+                if (FilterList.PROVIDERS in pendingLists) {
+                    publish(FilterList.PROVIDERS, providerListLiveData) { _loadProviders() }
+                }
+                // The scope keeps the mutex held until all of these loads have ended.
+                coroutineScope {
+                    if (FilterList.GENRES in pendingLists) {
+                        launch { publish(FilterList.GENRES, genreListLiveData) { _loadGenres() } }
+                    }
+                    if (FilterList.COUNTRIES in pendingLists) {
+                        launch { publish(FilterList.COUNTRIES, countryListLiveData) { _loadCountries() } }
+                    }
+                    if (FilterList.RUBRICS in pendingLists) {
+                        launch { publish(FilterList.RUBRICS, rubricListLiveData) { _loadRubrics() } }
+                    }
+                    if (FilterList.YEARS in pendingLists) {
+                        launch { publish(FilterList.YEARS, yearRangeListLiveData) { _loadYears() } }
+                    }
+                    filtersChangedLiveData.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads on IO and publishes on the main thread. If the batch is cancelled meanwhile,
+     * withContext throws, so the outdated result is dropped and the list stays pending.
+     */
+    private suspend fun <T> publish(list: FilterList, target: MutableLiveData<T>, load: suspend () -> T) {
+        target.value = withContext(Dispatchers.IO) { load() }
+        pendingLists.remove(list)
     }
 
     /**
